Describing a cube to the data engine means filling five separate arrays: dimension names, dimension mapping names, measure names, measure mapping names and aggregate functions. The caller has to keep them aligned by position. Leaving out one entry or putting it in the wrong slot still compiles and ties a name to the wrong field or function.

Callers should be able to describe a cube one dimension and one measure at a time, with everything about each kept together, and create the cube query from that description. Existing array-based calls and existing engine implementations must keep working unchanged, and the comments should explain both ways.

The only way to create a cube query today is createCubeQuery with seven parameters: two ids, then dimNames, dimMappings, measureNames, measureMappings and functions. Its comment says that dimensions and measures go by name and mapping name, each measure with its aggregate function. One dimension is therefore really a pair and one measure a triple, but the signature cuts them into columns. Nothing in the signature or the comment states outright that position is what ties the columns together.

That is the root of the weakness. Four of the five arrays are String[], so the compiler cannot tell a name array from a mapping array, nor a dimension array from a measure array. A caller that adds a dimension has to touch two arrays, and one that adds a measure has to touch three. If one of them is forgotten, the code still compiles, and the mistake only shows up in whatever the engine later makes of the mismatched arrays.

Take a cube with dimensions Country and Year, mapped to CUST_COUNTRY and ORDER_YEAR. With the present signature a caller can pass dimNames with both names and dimMappings holding only CUST_COUNTRY, and the interface accepts two names with one mapping. It can equally pass the mappings in reverse order, and Country is then paired with ORDER_YEAR. Neither error is visible at the call unless a reader lines the arrays up by eye.

What I want is a small description object, CubeDefinition, to which a dimension is added as name plus mapping in one call and a measure as name, mapping and function in one call. For the same example, addDimension("Country", "CUST_COUNTRY") followed by addDimension("Year", "ORDER_YEAR") gives getDimNames() as Country, Year and getDimMappings() as CUST_COUNTRY, ORDER_YEAR. Adding a measure Total on AMOUNT with function code 1 and then Orders on ORDER_ID with code 2 gives names Total, Orders, mappings AMOUNT, ORDER_ID and functions 1, 2. Each call appends to every list it concerns, so the lengths cannot drift apart.

The description belongs in this interface, next to the method that consumes it. It holds nothing the array form does not already express, and it means nothing apart from creating a cube query. As a nested type it is implicitly public and static, so callers outside the package can construct it without having an engine first. I make it final because there is no reason for anyone to vary how it collects its entries.

The new three-parameter createCubeQuery has to be a default method. DataEngineImpl implements this interface and already has the array form, and an additional abstract method would stop it compiling. The default body passes the two ids through and hands over the five arrays from the definition, so both forms end in the same call on the same engine. It also declares the same DSException, and whatever the array form throws reaches the caller untouched. Overload resolution is not a concern, since one form takes three arguments and the other seven.

I considered only writing down the alignment rule in the comment. That helps and I do it, but it leaves the bookkeeping with every caller. I also considered checking the array lengths before the query is made. That would have to live in each implementation or in a wrapper around it, it would give existing calls a new way to fail, and it would still miss two mappings that are swapped. Keeping the values of one entry together removes the whole class of mistake without touching what current callers get.

I deliberately do not reject duplicate names, nulls or unknown function codes in the definition. The interface says nothing today about whether two measures may share a name or which integers are valid functions, so a rule invented here could refuse something the engine accepts. Such values go through as given, exactly as they would in hand-built arrays. For the same reason an empty definition yields zero-length arrays rather than null, and the engine decides what a cube without measures means.

Two details of the definition matter for reuse. The getters build fresh arrays each time, so an engine that keeps or alters the arrays it receives cannot disturb the definition, and a dimension added afterwards does not leak into a query already created. One definition can therefore serve several raw data queries that have the same mapping names. The function codes sit in a List of Integer while they are collected, so they need a short loop into an int[]; the four name lists convert with toArray. The add methods return the definition, which lets a whole cube be written as one chained expression.

The comments need to follow. The opening comment describes how cube queries take their ids, so it should also say that the contents can come as a definition or as arrays, and the interface comment should point to the new type. The comment on createCubeView speaks of the id of a cube query, and it should make clear that either form provides one. The comment on getBindInfo is the natural place to say that its mapping names are the ones a cube refers to. That last point I infer from both comments using the same term, and it is probably right, but it is worth confirming against the implementation.

Nothing changes for code that already creates cube queries. The seven-parameter method keeps its name, parameter order and exception, and its comment only becomes more explicit about which array goes with which. The one new requirement is a language level that allows default methods, which the build probably has but which should be checked before this goes in.

A test can use a stub engine that records the arguments of the array form. It should pin down that the definition form passes both ids in the right order, and that the five arrays hold the entries in the order they were added, with each mapping and function at the index of its name. It should also check that an empty definition gives five empty arrays. Finally, it should add a dimension after the first call and confirm that the arrays recorded earlier are unchanged while a second call sees the extra entry.

@@ -3,11 +3,14 @@
  * id, prepareQuery starts a batch of queries, and the getters then fetch results, counts, timing
  * and the SQL text by that same id. Group and HDS queries yield the root of a Group tree, while
  * raw data queries yield a ResultSet, with getBindInfo naming its columns. Cube and iterative
- * queries take their own id plus the id of the raw data query whose records they read.
+ * queries take their own id plus the id of the raw data query whose records they read. The
+ * dimensions and measures of a cube are given as a CubeDefinition or as parallel arrays.
  */
 package jet.dataengine.api;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.JRStopEngineException;
 import jet.connect.DbDate;
@@ -28,7 +31,7 @@
 /**
  * The data engine: it makes queries by id, runs the queries it is given (prepareQuery), and
  * hands out their results: the rows of raw data queries as result sets and the group trees of
- * group queries.
+ * group queries. What a cube query is to hold can be described with a {@link CubeDefinition}.
  */
 public interface JDataEngine {
     /**
@@ -46,7 +49,8 @@
     JHDSQuery createHDSQuery(int queryId) throws DSException;
 
     /**
-     * Takes the id of a cube query and returns its view model rather than a JQuery.
+     * Takes the id of a cube query, made by either form of createCubeQuery, and returns its view
+     * model rather than a JQuery.
      */
     CubeView createCubeView(int cubeQueryId) throws DSException;
 
@@ -61,7 +65,10 @@
     /** The rows of a raw data query. */
     ResultSet getResultSet(int queryId) throws DSException, JRStopEngineException;
 
-    /** For each mapping name of a raw data query, its name and the column it is bound to. */
+    /**
+     * For each mapping name of a raw data query, its name and the column it is bound to. The
+     * dimensions and measures of a cube refer to the records by these mapping names.
+     */
     String[][] getBindInfo(int queryId) throws DSException;
 
     /**
@@ -99,11 +106,72 @@
     /** Milliseconds the query spent reading and writing its buffers. */
     long getIOTime(int queryId) throws DSException;
 
-    /** A cube over the records of a raw data query: dimensions and measures by name and mapping name, each measure with its aggregate function. */
+    /**
+     * A cube over the records of a raw data query: dimensions and measures by name and mapping
+     * name, each measure with its aggregate function. The arrays belong together by position:
+     * dimMappings with dimNames, measureMappings and functions with measureNames.
+     */
     JCubeQuery createCubeQuery(int cubeQueryId, int rawDataId, String[] dimNames, String[] dimMappings,
             String[] measureNames, String[] measureMappings, int[] functions) throws DSException;
+
+    /** The same cube query, with its dimensions and measures taken from a definition. */
+    default JCubeQuery createCubeQuery(int cubeQueryId, int rawDataId, CubeDefinition definition)
+            throws DSException {
+        return createCubeQuery(cubeQueryId, rawDataId, definition.getDimNames(), definition.getDimMappings(),
+                definition.getMeasureNames(), definition.getMeasureMappings(), definition.getFunctions());
+    }
 
     /** A query computing the iterative formulas of a raw data query over its records. */
     JIterativeQuery createIterativeQuery(int queryId, int rawQueryId, JetUUniverse universe, String dataSourceName,
             String queryName, String[] inputNames, String[] names, SpecialFields specialFields) throws DSException;
+
+    /**
+     * The dimensions and measures of a cube, kept in the order they are added. The getters return
+     * new arrays, so a definition can be extended and used again after a query is made from it.
+     */
+    final class CubeDefinition {
+        private final List<String> dimNames = new ArrayList<>();
+        private final List<String> dimMappings = new ArrayList<>();
+        private final List<String> measureNames = new ArrayList<>();
+        private final List<String> measureMappings = new ArrayList<>();
+        private final List<Integer> functions = new ArrayList<>();
+
+        public CubeDefinition addDimension(String name, String mapping) {
+            dimNames.add(name);
+            dimMappings.add(mapping);
+            return this;
+        }
+
+        /** The function is the same aggregate function code that the array form takes. */
+        public CubeDefinition addMeasure(String name, String mapping, int function) {
+            measureNames.add(name);
+            measureMappings.add(mapping);
+            functions.add(function);
+            return this;
+        }
+
+        public String[] getDimNames() {
+            return dimNames.toArray(new String[0]);
+        }
+
+        public String[] getDimMappings() {
+            return dimMappings.toArray(new String[0]);
+        }
+
+        public String[] getMeasureNames() {
+            return measureNames.toArray(new String[0]);
+        }
+
+        public String[] getMeasureMappings() {
+            return measureMappings.toArray(new String[0]);
+        }
+
+        public int[] getFunctions() {
+            int[] codes = new int[functions.size()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = functions.get(i);
+            }
+            return codes;
+        }
+    }
 }
